When a page of the list cannot be loaded, the user has no way to carry on from where it stopped. A network failure only shows a tip, a refused or unreadable reply shows nothing, and a page whose rows cannot be parsed is passed over, with the previous page's rows possibly repeated. Please make every failed page show a tip and the list's error footer, so that a tap requests that same page again without losing the rows already loaded. A failure left over from before a refresh must not put the footer on the refreshed list.

The list already has half of a retry feature. The error footer has a click handler, and onErrorClick calls adapter.resumeMore(), with a comment promising that the failed page is requested again. What is missing is the other half: none of the failure paths in the list request's callback tells the adapter that a page failed. The network error handler shows a tip and hides the loading view, and the JSONException handler only prints the stack trace. The handler is therefore written for a footer that these paths never bring up.

As far as I know, the recycler library regards a load-more as still running until rows are added, the list is stopped or the load is paused. If so, a silent failure probably leaves the footer spinning and blocks any further load-more until the list is refreshed. A refresh is a poor way out, because toFreshPage clears the adapter and goes back to page 1, so someone several pages down loses their place over one dropped request.

The failures are of several kinds, and they behave differently today. A transport error reaches onError and produces a tip. A reply whose code is not 1 falls through with no branch of its own, and so does a reply with no "data" key. Malformed JSON lands in the JSONException catch. To the user the last three look alike: the loading view goes away and nothing else happens.

The parse failure is worse than silent. The Gson exception is caught and printed, then mData1 is tested for null, but mData1 is a field and nothing in that block clears it first. After one good page it still holds that page's rows, so the null test passes and they are added a second time. Then page++ runs regardless, because it stands outside the null test.

Take page 2 arriving with a "data" array that Gson cannot map, after page 1 delivered ten rows. Under the present lines mData1 still points at those ten rows, adapter.addAll appends them again, and page becomes 3. The user sees twenty rows, ten of them duplicates, and page 2 is never requested unless the list is restarted. With the new lines mData1 is set to null before parsing, the null test fails, no rows are added, page stays at 2, and the tip and error footer appear. A tap then leads back to a request for page 2.

A second example is page 3 answered with code 0. At present that reply matches no branch, page stays at 3 and nothing tells the user so. With the new else branch the tip "加载失败" is shown and the footer turns into the retry control. The page number is still 3, so the retry asks for the right page. Here the counter was already correct, and only the signal was missing.

I put the signal in one small method, showPageFailed, which shows the tip and calls adapter.pauseMore(), the library's counterpart to the resumeMore() that the click handler uses. An alternative is to send the request again automatically from each failure path. I prefer not to: a page the server always refuses would then be requested in a loop, whereas a footer leaves the decision with the user. Another is a boolean checked in finally, but that needs marking on every legitimate outcome, including the empty body, and forgetting one would turn a good reply into an error. Explicit calls at the places that really fail are easier to read.

Moving page++ inside the non-null branch changes one thing on purpose. A page that can never be parsed now holds the list at that point, where before it was skipped. I think that is right: skipping leaves a hole that nobody is told about, and the duplicated rows hide it further. An empty "data" array is a different matter, since it parses to an empty list that is not null, so it still counts as a loaded page and page still advances.

The empty body branch stays as it is. Its comment says that it means no results on the first load and the end of load-more on a later page, so it is a deliberate reading of the server's reply and not a failure. I leave that interpretation alone, and only the outcomes that nobody handles become errors. One thing still has to be checked with the service: whether it ever uses a code other than 1 to say that there is simply nothing to list. If it does, that reply will now be shown as a failure.

Refreshing adds a timing problem that did not matter while failures were quiet. If page 3 is in flight and the user pulls to refresh, the old request can fail after the new first page is on screen, and the error footer would then appear on a healthy list. So toFreshPage increments listVersion, each request keeps the value it was sent under, and showPageFailed leaves the footer alone when the two differ. The tip still appears in that case, so a network failure is reported just as it is now. A late success is still appended as before; that is a separate question and I do not take it on here.

A failure of the very first page takes the same route. page is still 1, so the retry asks for page 1, but the adapter holds no rows at that moment. The library should still show the footer on an empty list, though I want to confirm that on a device. The network tip keeps its text "网络故障", and the other failures share one new text, since the user's next step is the same for all of them.

Tests should pin down the page number and the row count for each kind of failure. After a good page 1, feed page 2 an unparsable row, a missing "data" key, a code of 0, broken JSON and a transport error, and assert that there are still ten rows, that the error footer is up, and that a tap sends page 2. One more case should start page 2, refresh, then let the old request fail, and assert that the footer is not in its error state. A normal second page should still append its rows and move page to 3.

@@ -107,10 +107,15 @@
     private      List<FourFreeType> fourFreeTypes  = new ArrayList<>();
     private      TestAdpter         adapter;
     /**
-     * 1-based number of the next page to request; init increments it only after a response that
-     * carries a "data" array.
+     * 1-based number of the next page to request; init increments it only after the rows of a
+     * response have been parsed, so a failed page stays the next one to request.
      */
     private       int                   page           = 1;
+    /**
+     * Number of times toFreshPage has restarted the list; each request remembers the value it
+     * was sent under, so a failure that arrives after a refresh does not mark the new list.
+     */
+    private       int                   listVersion    = 0;
     /**
      * Total row count from the server's "count" field; 0 means not yet known, so the next
      * successful response sets it.
@@ -167,8 +172,8 @@
             @Override
             public void onErrorClick() {
                 Log.d("meee", getClass() + ":\n" + "onErrorClick:");
-                // Tapping the error footer resumes load-more, so the failed page is requested
-                // again.
+                // showPageFailed brings this footer up and page has not advanced, so resuming
+                // load-more requests the failed page again.
                 adapter.resumeMore();
             }
         });
@@ -363,6 +368,9 @@
     private void toFreshPage() {
         page = 1;
         totalRows = 0;
+        // Requests still in flight belong to the old list; their failures must not put the
+        // error footer on the new one.
+        listVersion++;
         Log.i("", "上一页");
         adapter.clear();
         init();
@@ -385,6 +393,8 @@
         HttpParams params = new HttpParams();
         HttpHeaders headers = new HttpHeaders();
         headers.put("token", Constants.LITTLE_TRAFFIC_TOKEN);
+        // Kept for the callbacks below, which pass it on when this page fails.
+        final int requestVersion = listVersion;
         params.put("page", page);
         // Must stay at 10 to match the divisor in the page guard above.
         params.put("limit", 10);  //设置每页显示数据。
@@ -419,18 +429,30 @@
                                     Type type = new TypeToken<ArrayList<TestBean>>() {
                                     }.getType();
                                     try {
+                                        // Dropped first, so that a Gson failure leaves null here
+                                        // and not the rows of the previous page.
+                                        mData1 = null;
                                         mData1 = new Gson().fromJson(data.toString(), type);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                     if (mData1 != null) {
                                         adapter.addAll(mData1);
+                                        // page advances only once its rows are in the list; an
+                                        // empty "data" array still counts as a loaded page.
+                                        page++;
+                                    } else {
+                                        showPageFailed(requestVersion, "加载失败");
                                     }
                                 }
-                                // page advances whenever "data" is present, even when Gson fails
-                                // and no rows are added.
-                                page++;
+                            } else {
+                                // A successful code without "data" gives nothing to show, so the
+                                // page is offered for retry.
+                                showPageFailed(requestVersion, "加载失败");
                             }
+                        } else {
+                            // The server refused the request; page is unchanged.
+                            showPageFailed(requestVersion, "加载失败");
                         }
                     } else {
                         // An empty body on the first load means no results; on a later page it
@@ -444,21 +466,36 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply is not the expected JSON; page is unchanged.
+                    showPageFailed(requestVersion, "加载失败");
                 } finally {
                     hideLoading();
                 }
             }
 
-            // A failed request leaves page unchanged, so the next load-more or refresh asks for
-            // the same page again.
+            // A failed request leaves page unchanged, so tapping the error footer asks for the
+            // same page again, while a refresh starts over from page 1.
             @Override
             public void onError(Response<String> response) {
 
                 super.onError(response);
-                ToastUtil.makeText(TestActivity.this, "网络故障");
+                showPageFailed(requestVersion, "网络故障");
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Reports a page that could not be loaded and switches the list footer to its error view,
+     * where a tap asks for the same page again. requestVersion is the listVersion the request
+     * was sent under; if a refresh has restarted the list since then, only the tip is shown.
+     */
+    private void showPageFailed(int requestVersion, String tip) {
+        showTips(tip);
+        if (requestVersion != listVersion) {
+            return;
+        }
+        adapter.pauseMore();
     }
 
     private void showTips(String s) {
